When the second engine's camera screen asks to start publishing and the streaming manager refuses on the first try, nothing happens after that. The broadcast never starts, the start stays marked as pending forever, and the screen gets no signal that anything went wrong. A refused start should be tried again a few times on the work thread, with a short pause between tries. If every try fails, the pending start should be cleared and the screen told, so it can react. Tries that are still queued must not run after the screen's resources are released.

Today `startPublishing` sets `startPending` to true and posts a single lambda to `workHandler`. The lambda checks `streamingManager != null && readyToStart && streamingManager.f()`. Only when all three hold does it set `isStreaming`, clear `startPending`, set `conferenceEnabled` and run `setupConference` on the UI thread. If the manager exists and the camera is ready but `f()` returns false, the lambda just ends. `isStreaming` stays false, `startPending` stays true, and no code anywhere in these lines ever clears it again. The screen is stuck in a "starting" state that never resolves.

The subclass calls `startPublishing()` after checking `canStartStreaming()`, and it shows toasts for I/O, microphone and camera failures. So the screen already expects to be told about trouble. A refused publish is the one start failure that produces neither an outcome nor a report.

I want a bounded retry on the work thread. After a refused `f()`, the next try is scheduled with `postDelayed` a fixed pause later. After a fixed number of tries the start is given up: `startPending` is cleared and an overridable hook, empty by default like `setupConference` and `initViews2`, is called on the UI thread. I keep the hook empty because this base class knows no string resources for the message. The subclass decides what to show.

The attempt logic moves out of the anonymous lambda into a private method. Its runnable is held in a final field so it can be removed from the handler. I do not route it through the `handleMessage` of `workHandler` with a new `what` code. Message 2 already means "apply zoomValue", and a runnable is simpler to cancel with `removeCallbacks`.

The counter of tries is only read and written on the work thread. `startPublishing` runs on the UI thread, so it must not reset the counter itself. It posts a second held runnable that resets the counter to zero and then makes the first attempt. Before posting, `startPublishing` removes both held runnables. A second call while a retry is waiting therefore restarts the sequence instead of running two sequences side by side. Both are removed again in `releaseResources` before `workThread.quitSafely()`. That way a retry queued for later never calls `f()` on a manager the screen has already let go of. Delayed messages after `quitSafely` would be dropped anyway, but one already due could still run, and removing them first is explicit.

One case needs care: the manager is missing, or `readyToStart` is false when the attempt runs. Today that path also leaves `startPending` true. The screen's listeners keep `startPending` as part of their state, so they probably use it to start later once the camera reports ready. If I counted this case as a failed try and cleared `startPending` after the limit, I could break that deferred start. So the not-ready path stays exactly as it is: the attempt returns, no retry is scheduled, and `startPending` is untouched. Only a real refusal from `f()` counts as a failed try. The same applies if `readyToStart` drops between two tries: the next attempt returns quietly and leaves the pending flag as it is.

The success path keeps its order: `isStreaming = true`, `startPending = false`, `conferenceEnabled = true`, then `setupConference` on the UI thread. The subclass's `setupConference` override sees exactly what it sees today. `canStartStreaming` stays unchanged, because tightening it with `!startPending` could block a start the subclass defers through that flag. The class comment gains one sentence about the retries, and the `startPublishing` comment is corrected to match.

Two examples. First, `f()` returns false on the first call and true on the second, with the camera ready throughout. Today the broadcast never starts, `isStreaming` is false and `startPending` is true indefinitely. With the new lines the first attempt raises the counter to 1, which is below the limit of 3. The next attempt runs 1000 ms later, succeeds, sets `isStreaming` and `conferenceEnabled`, and the co-host panel is set up. Second, `f()` always returns false. Today: one call, then silence, with `startPending` stuck at true. New: calls at roughly 0, 1000 and 2000 ms. After the third the counter reaches 3, which is not below the limit. `startPending` becomes false and `onPublishFailed` runs on the UI thread.

A test should pin down four things with a manager whose `f()` is scripted. It should check the number of `f()` calls when all tries fail (exactly 3), and that `onPublishFailed` fires once and only after the last try. It should check that success on a later try runs `setupConference` once. It should check that `readyToStart == false` leads to no `f()` call, no retry and `startPending` still true. And it should check that `releaseResources` during the pause prevents any further `f()` call.

@@ -18,6 +18,7 @@
  * publishes and zooms (message 2 sets zoomValue), the states the screen's listeners keep
  * (readyToStart, cameraReady, startPending, isStreaming, the zoom), and the room's chat through
  * LiveRoomActivity. Once publishing runs, co-hosting is enabled and its panel set up (setupConference).
+ * A start the streaming manager refuses is tried again a few times before it is given up (onPublishFailed).
  */
 public abstract class BaseStreamActivity extends LiveRoomActivity implements StreamingSessionListener,
         StreamingStateChangedListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -33,6 +34,17 @@
     protected int maxZoom = 0;
     protected int currentZoom = 0;
     protected int zoomValue = 0;
+    /** How often a refused start of publishing is tried in all before it is given up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Pause on the work thread between two tries to publish, in milliseconds. */
+    private static final long START_RETRY_DELAY_MS = 1000;
+    /** Tries of the current start; only touched on the work thread. */
+    private int startAttempts = 0;
+    private final Runnable startAttempt = this::attemptStart;
+    private final Runnable freshStart = () -> {
+        startAttempts = 0;
+        attemptStart();
+    };
 
     protected void initHandlers() {
         workThread = new HandlerThread("BaseStreamActivity");
@@ -52,17 +64,39 @@
         return readyToStart && !isStreaming;
     }
 
-    /** Starts publishing on the work thread; afterwards the co-host panel is set up. */
+    /**
+     * Starts publishing on the work thread; afterwards the co-host panel is set up. A start that is
+     * still being tried is begun anew.
+     */
     protected void startPublishing() {
         startPending = true;
-        workHandler.post(() -> {
-            if (streamingManager != null && readyToStart && streamingManager.f()) {
-                isStreaming = true;
-                startPending = false;
-                conferenceEnabled = true;
-                runOnUiThread(this::setupConference);
-            }
-        });
+        workHandler.removeCallbacks(freshStart);
+        workHandler.removeCallbacks(startAttempt);
+        workHandler.post(freshStart);
+    }
+
+    /**
+     * One try to publish, on the work thread. Without a manager or a ready camera nothing happens and
+     * the start stays pending; a refused try is repeated until MAX_START_ATTEMPTS tries have failed.
+     */
+    private void attemptStart() {
+        if (streamingManager == null || !readyToStart) {
+            return;
+        }
+        if (streamingManager.f()) {
+            isStreaming = true;
+            startPending = false;
+            conferenceEnabled = true;
+            runOnUiThread(this::setupConference);
+            return;
+        }
+        startAttempts++;
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            workHandler.postDelayed(startAttempt, START_RETRY_DELAY_MS);
+        } else {
+            startPending = false;
+            runOnUiThread(this::onPublishFailed);
+        }
     }
 
     /** Views that need the prepared streaming manager; none by default. */
@@ -71,6 +105,10 @@
 
     /** The co-host panel of a running broadcast; none by default. */
     protected void setupConference() {
+    }
+
+    /** Publishing was refused on every try and is no longer pending; nothing is shown by default. */
+    protected void onPublishFailed() {
     }
 
     /** Reports a state of the room's chat connection to the stream server. */
@@ -85,6 +123,10 @@
 
     protected void releaseResources() {
         releaseRoom();
+        if (workHandler != null) {
+            workHandler.removeCallbacks(freshStart);
+            workHandler.removeCallbacks(startAttempt);
+        }
         if (workThread != null) {
             workThread.quitSafely();
         }
